Starting an expand or collapse animation gives the layer a rounded background that costs more to build and draw than its shape needs, even with uniform or square corners. Make that background cheaper so the animation stays smooth, with the layer looking exactly the same.

createBackground always fills cornerRadii with eight floats, whichever CornerMode it is given. On GradientDrawable a per-corner array means the shape is drawn through a Path, while a single cornerRadius lets it draw a plain round rect, which is the cheaper route on a hardware canvas. So the ALL case pays for a generality it never uses, and it pays on each redraw of the background, not just when the drawable is built. A radius of zero takes the same path route just to produce a rectangle. On top of that, style() allocates a new Style on every call, although the colour it wraps never changes.

LayerStartListener evaluates both calls in one expression when an animation starts, with percent / 10.0f as the radius. With percent 60 and a density of 2, px is 12. Under ALL the present code stores eight values of 12; the new code sets cornerRadius to 12 and no array. Under ONLY_LEFT the array stays 12, 12, 0, 0, 0, 0, 12, 12, because only the array can express uneven corners. With percent 0, both modes now leave the drawable at its default square corners.

I considered keeping one drawable and mutating it, but createBackground hands out a fresh Drawable each time, and a caller that holds on to an earlier one would see it change. Picking the simplest shape keeps that contract. For Style the sharing is safe: its only property is a read-only Int, so one instance per StorylyLayer gives every caller the same colour.

The one difference a caller could notice is that reading cornerRadii back from an ALL or zero-radius background gives null, and that repeated style() calls return the same object. The caller I know of only assigns the drawable and reads the colour. A test should pin cornerRadius for ALL, the exact array for ONLY_LEFT, no array at radius 0, and distinct drawables from two calls.

@@ -20,10 +20,12 @@
     enum class CornerMode { ALL, ONLY_LEFT }
 
     /** The look of the layer as the story defines it. */
-    class StorylyLayer(private val backgroundColor: Int) {
+    class StorylyLayer(backgroundColor: Int) {
         class Style(val backgroundColor: Int)
 
-        fun style(): Style = Style(backgroundColor)
+        private val style = Style(backgroundColor)
+
+        fun style(): Style = style
     }
 
     val backgroundView = View(context)
@@ -44,9 +46,13 @@
         val px = radius * resources.displayMetrics.density
         return GradientDrawable().apply {
             setColor(color)
-            cornerRadii = when (cornerMode) {
-                CornerMode.ALL -> floatArrayOf(px, px, px, px, px, px, px, px)
-                CornerMode.ONLY_LEFT -> floatArrayOf(px, px, 0f, 0f, 0f, 0f, px, px)
+            // Per-corner radii are drawn through a Path, so use them only when the corners differ.
+            // Without any radius the drawable is a plain rectangle.
+            if (px > 0f) {
+                when (cornerMode) {
+                    CornerMode.ALL -> cornerRadius = px
+                    CornerMode.ONLY_LEFT -> cornerRadii = floatArrayOf(px, px, 0f, 0f, 0f, 0f, px, px)
+                }
             }
         }
     }
